The login answer hands its callers raw values that each one has to cut, strip and compare on its own. The field comments already list the traps. A birth date shorter than ten characters makes callers throw. A null phone number does the same. Comparing versions as one decimal puts "1.10" below "1.9" and cannot read "1.2.3". A missing balance looks exactly like a zero balance. Every screen also has to find the active card by itself. The response should offer readings of these values that cannot throw and give the correct answer, so callers stop repeating fragile parsing.

The class is a plain Gson mapping of the login body, and its comments are unusually honest about where callers get hurt. The phoneNumber comment says a server null makes callers throw when they feed it to String.replace. The dateOfBirth comment says callers cut the first 10 characters, so anything shorter throws. The Summary comment says a JSON null and a missing key both leave 0.0. The appVersion comment says the minimum version is compared as a decimal number after every "v" is removed. Each of these is a real weakness in how the data is consumed, and each comes from the same cause: the class exposes only the raw string, so every caller does its own interpretation.

The version comparison is the clearest defect. Suppose appVersion is "v1.9" and the installed app is "1.10". Removing "v" and reading both as decimals gives 1.9 and 1.10. As decimals, 1.10 is lower, so a newer app is judged too old. A three-part version such as "1.2.3" is not a decimal at all, so the same approach cannot parse it. I want Version to offer a comparison that splits on "." and compares the parts as whole numbers from the left, with a missing part counting as 0. Under that rule, "1.10" against "1.9" becomes [1,10] against [1,9], which is accepted. "1.2" against "1.2.0" is equal, which is also accepted.

I put this comparison on Version itself, as accepts(installedVersion), and not in a separate utility. The minimum lives in Version, and Data.getVersion() already returns an empty Version when the key is missing. That empty Version has a null appVersion, and the rule for it has to be explicit. I choose to accept every installed version when there is no usable minimum. The server has not set a floor, and blocking the app over a sample answer like dummyAcceso()'s would be worse. An installed version that is not numeric is rejected, because then there is nothing to compare. I still remove every "v" to match the documented behaviour, and I also remove "V", since the prefix casing carries no meaning.

The parsing helpers are private static methods of the outer class. The nested classes are inner classes, not static ones, so I avoid declaring static members inside them. Inner classes can call the outer static helpers directly. Version parsing accepts only ASCII digits and limits each part to nine characters, so Integer.parseInt can never overflow or see a sign. An empty piece, such as the one "1..2" produces with a split limit of -1, makes the whole value unparsable. That is better than silently treating it as 0.

For the birth date, I want a safe form of what callers do by hand. getBirthDate() returns the first 10 characters only when they form a real "yyyy-MM-dd" date. "1985-12-23T00:00:00" gives "1985-12-23". "1985" gives null, where the present substring call in callers would throw. getBirthCalendar() returns the same day as a Calendar at local midnight. getAgeOn(day) returns whole years. A date that is not valid gives -1, and so does a day before the birth. For 1985-12-23 and a day of 2024-12-22, the year difference is 39. The month is equal and the day is earlier, so the result is 38.

I use java.util.Calendar and manual digit checks, not java.time or SimpleDateFormat. Calendar is available on every Android level this app might target. SimpleDateFormat is lenient and would accept "1985-13-40" by rolling it forward. The validation checks the two dashes at positions 4 and 7 and checks that the other eight characters are ASCII digits. It checks that the month is between 1 and 12 and the day is at least 1. Last, it compares the day against getActualMaximum for that month, so "2023-02-29" is rejected and "2024-02-29" is accepted.

For the phone number, I add getPhoneDigits() and hasPhoneNumber(). The digits form keeps only '0' to '9', so "+52 (55) 1234-5678" gives "525512345678". A null, or a value with no digits, gives null. Callers that today call replace on a null phone number can check hasPhoneNumber() first or use the digits directly. I do not change getPhoneNumber(). It still returns exactly what the server sent, including null, because EditarPerfilFragment and other screens may show or send the raw value.

The balance needs a type change to be told apart at all. A primitive double cannot hold "absent", so I change the private field to Double. getCurrentBalance() keeps returning double and maps null to 0.0, so every present caller gets the same number as before. The new hasCurrentBalance() answers whether the server actually sent one. Gson reads a JSON null and a missing key into a null Double.

The login object is probably kept in Memory and may be written out with Gson. A present Double serializes to the same digits as the primitive did. A null is omitted under Gson's default settings, and reading it back gives 0.0 through the getter again. So the stored form probably stays compatible, though that still has to be checked against how Memory persists it.

The active card is the last piece. VirtualCardPrincipalFragment declares an Accounts account set to null and then probably loops over getAccounts() looking for the active one. Membership.getActiveAccount() returns the first card whose getIsActive() is true. It returns null when accounts is null or no card is active. I keep the list order as the server sends it, and I skip null elements, which Gson can produce from a JSON null inside the array. The Accounts class itself stays as it is, because CardsAdapter binds it directly.

Several comments become incomplete and must be mended. The phoneNumber and dateOfBirth comments should point to the safe readers. The Summary comment should say what null now means. The appVersion comment should say why the decimal reading is wrong and that accepts() exists. The Data.version comment should say what the empty Version does under accepts(). Nothing here touches the serialized names, the @Expose flags or the public getters and setters, so ElranixWS and MembershipResponse keep working unchanged.

I considered doing all this in the fragments instead, but then the logic would be repeated across InicioInicioFragment, PrincipalActivity, VirtualCardPrincipalFragment and EditarPerfilFragment. The repetition is exactly how the current traps arose. Keeping the readings next to the fields means the documented edge cases and the code that handles them sit in one place.

Tests should pin down several behaviours. accepts() should hold for "1.10" against "v1.9", for "1.2" against "1.2.0", and for anything when appVersion is null or "v". It should reject "1.8" against "1.9" and a non-numeric installed version. getBirthDate() should return "1985-12-23" for the full timestamp and null for "1985", "1985/12/23", "2023-02-29" and null. getAgeOn should give 38 and 39 on either side of the birthday. hasCurrentBalance() should be false for a JSON null and a missing key and true for 0.0 sent explicitly, while getCurrentBalance() stays 0.0 in all three cases. getActiveAccount() should return the first active card and null for an empty or all-inactive list.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
         /**
          * Null when the server sends null, as in InicioInicioFragment.dummyAcceso(); callers that
-         * feed it to String.replace then throw.
+         * feed it to String.replace then throw. hasPhoneNumber() and getPhoneDigits() read it
+         * without that risk.
          */
         @Expose
         @SerializedName("phoneNumber")
@@ -64,6 +66,22 @@
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
+
+        /**
+         * True when the server sent a phone number with at least one digit.
+         */
+        public boolean hasPhoneNumber() {
+            return getPhoneDigits() != null;
+        }
+
+        /**
+         * The phone number with every character that is not a digit dropped, so
+         * "+52 (55) 1234-5678" gives "525512345678". Null when the number is null or holds no
+         * digit.
+         */
+        public String getPhoneDigits() {
+            return digitsOf(phoneNumber);
+        }
     }
 
     public class Member {
@@ -82,7 +100,8 @@
 
         /**
          * Raw string such as "1985-12-23T00:00:00". Callers cut its first 10 characters, so a
-         * shorter value makes them throw.
+         * shorter value makes them throw; getBirthDate(), getBirthCalendar() and getAgeOn() read
+         * it without that risk.
          */
         @Expose
         @SerializedName("dateOfBirth")
@@ -115,19 +134,68 @@
         public void setDateOfBirth(String dateOfBirth) {
             this.dateOfBirth = dateOfBirth;
         }
+
+        /**
+         * The date part of dateOfBirth as "yyyy-MM-dd", e.g. "1985-12-23" for
+         * "1985-12-23T00:00:00". Null when the value is null, shorter than 10 characters or its
+         * first 10 characters are not a real date.
+         */
+        public String getBirthDate() {
+            return parseIsoDate(dateOfBirth) != null ? dateOfBirth.substring(0, 10) : null;
+        }
+
+        /**
+         * The birth date at midnight of the device's time zone, or null in the cases where
+         * getBirthDate() gives null.
+         */
+        public Calendar getBirthCalendar() {
+            int[] parts = parseIsoDate(dateOfBirth);
+            if (parts == null) {
+                return null;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(parts[0], parts[1] - 1, parts[2]);
+            return birth;
+        }
+
+        /**
+         * Whole years between the birth date and the given day, or -1 when there is no valid
+         * birth date or the given day lies before it.
+         */
+        public int getAgeOn(Calendar day) {
+            int[] parts = parseIsoDate(dateOfBirth);
+            if (parts == null) {
+                return -1;
+            }
+            int age = day.get(Calendar.YEAR) - parts[0];
+            int month = day.get(Calendar.MONTH) + 1;
+            if (month < parts[1] || (month == parts[1] && day.get(Calendar.DAY_OF_MONTH) < parts[2])) {
+                age--;
+            }
+            return age >= 0 ? age : -1;
+        }
     }
 
     public class Summary {
 
         /**
-         * A JSON null, as well as a missing key, leaves 0.0.
+         * Null when the server sends a JSON null or leaves the key out; getCurrentBalance() then
+         * gives 0.0 and hasCurrentBalance() false.
          */
         @Expose
         @SerializedName("currentBalance")
-        private double currentBalance;
+        private Double currentBalance;
 
         public double getCurrentBalance() {
-            return currentBalance;
+            return currentBalance != null ? currentBalance : 0.0;
+        }
+
+        /**
+         * Tells a balance of 0.0 that the server sent apart from one it did not send.
+         */
+        public boolean hasCurrentBalance() {
+            return currentBalance != null;
         }
     }
 
@@ -194,6 +262,22 @@
         public List<Accounts> getAccounts() {
             return accounts;
         }
+
+        /**
+         * The first card, in the order the server sends them, that is marked active; null when
+         * accounts is null or no card is active.
+         */
+        public Accounts getActiveAccount() {
+            if (accounts == null) {
+                return null;
+            }
+            for (Accounts account : accounts) {
+                if (account != null && account.getIsActive()) {
+                    return account;
+                }
+            }
+            return null;
+        }
     }
 
     public class Version {
@@ -203,8 +287,9 @@
         private String versionNumber;
 
         /**
-         * The lowest app version the server accepts, compared as a decimal number after every "v"
-         * is removed.
+         * The lowest app version the server accepts, such as "v1.9". Read as one decimal number
+         * after every "v" is removed it misorders "1.10" and "1.9" and cannot hold "1.2.3";
+         * accepts() compares it part by part instead.
          */
         @Expose
         @SerializedName("appVersion")
@@ -217,6 +302,25 @@
         public String getAppVersion() {
             return appVersion;
         }
+
+        /**
+         * True when installedVersion is at least appVersion. Both are split on "." after every
+         * "v" and "V" is removed, and the parts are compared as whole numbers from the left, a
+         * missing part counting as 0: "1.10" is accepted against "1.9" and "1.2" against
+         * "1.2.0". With no appVersion, or one that is not numeric, every version is accepted; an
+         * installed version that is not numeric is not.
+         */
+        public boolean accepts(String installedVersion) {
+            int[] minimum = parseVersion(appVersion);
+            if (minimum == null) {
+                return true;
+            }
+            int[] installed = parseVersion(installedVersion);
+            if (installed == null) {
+                return false;
+            }
+            return compareVersions(installed, minimum) >= 0;
+        }
     }
 
     public class Data {
@@ -234,7 +338,8 @@
         private Membership membership;
 
         /**
-         * Missing from dummyAcceso()'s sample; getVersion() then gives a version with no numbers.
+         * Missing from dummyAcceso()'s sample; getVersion() then gives a version with no numbers,
+         * whose accepts() lets every installed version through.
          */
         @Expose
         @SerializedName("version")
@@ -283,4 +388,97 @@
     public Data getData() {
         return data;
     }
+
+    /**
+     * Every digit of the value in order, or null when the value is null or holds none.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Year, month (1 to 12) and day of the first 10 characters of a value such as
+     * "1985-12-23T00:00:00", or null when they are not a real "yyyy-MM-dd" date.
+     */
+    private static int[] parseIsoDate(String value) {
+        if (value == null || value.length() < 10
+                || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * The numeric parts of a version such as "v1.10.2", or null when the value is null, empty
+     * after every "v" and "V" is removed, or holds a part that is not a whole number.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("v", "").replace("V", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        String[] pieces = cleaned.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0 || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    /**
+     * Negative, zero or positive as left is lower than, equal to or higher than right, part by
+     * part with a missing part counting as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
